The native-mode test only checks that the five tab titles are listed right after login. Nothing ever switches between the tabs, so a tab that crashes the main screen or drops the tab bar when opened goes unnoticed. The later-start check only looks at the activity class, not at whether the tab bar is actually there. The feature tests also have no shared way to move to a given tab by its title. I want a case that opens every tab in turn, a stricter later-start check, and a reusable way for other tests to open a tab.

Today the one test in this class logs in through the hidden native-mode settings and asserts that the activity is a MainActivity. It then walks a literal array of five titles and checks that the screen dump contains a "[tab_title] AppCompatTextView" line for each. After that it reads a few values from the DataManager and starts a second Device. For that later start it asserts only that the activity is a MainActivity.

That leaves two gaps, both inside this class's own job of covering the native main screen. First, the tabs are only seen, never used. Opening "Hot Sheet" or "More" could throw, navigate away, or rebuild the screen without its tab bar, and the test would still pass. Second, the later start counts as good as soon as the activity class matches, even if the maintenance download left the screen without its tabs. For example, a later start whose screen holds no tab_title line at all passes the present assertion. With a tab-bar check it fails, and the message carries the whole screen dump.

The five titles now live inline in the loop. I am moving them into a private constant, TABS, so the initial check, the later-start check and the new case all read the same list. The literal check moves into a public static assertTabBar(String screen) that loops over TABS with exactly the same contains expression and the same message. The existing test keeps every assertion it had; the loop simply becomes one call. I considered leaving the loop inline and copying it twice more. Three copies of the bar format would drift apart the first time the tab layout changes, so one helper is the better shape.

For switching tabs I am adding a public static openTab(Device device, String tab). It follows the pattern of logInNatively and openResidentialResults: a static helper taking the Device, so the feature tests in other packages can call it the same way. It taps the title text, the same way the file already taps "Done", "Next" and "Residential" by their text, and then calls device.settle(), which the file already uses after the logo clicks. Settling after the tap means the screen dump a caller reads next reflects the tab that was opened, not a half-finished transition. I keep the helper minimal and leave out assertions, so a caller that expects to end up on another screen can still use it.

The new case logs in natively and then opens each title in TABS in order. After each one it asserts that the activity is still a MainActivity and that the tab bar still shows all five titles, using the fresh screen as the message so a failure shows what was on screen. It finishes by going back to TABS[0], "Search", and checking the same two things again. That catches a tab that breaks the return path rather than its own opening.

Other callers keep working. logInNatively and openResidentialResults keep their names, signatures and bodies, and every test that uses them gets exactly what it gets now. The helpers I add are new names, so nothing elsewhere has to change. The existing test's name stays too. Its behaviour only tightens at the later start, where a screen with a full tab bar now also has to appear. No check is dropped or loosened.

There are edge cases to think about. Tapping by title could be ambiguous if another view on the search tab shows the word "Search"; the Device's text lookup probably resolves to the first match. In the worst case the tap hits a different "Search" view. The assertions would then still guard the tab bar, and the mismatch would show up in the screen message. The "More" tab may open a menu-like page. It is probably still a fragment of MainActivity, since it sits in the same tab bar as the others, and the assertion on the activity class is exactly what should flag it if not.

The assertTabBar check searches for the literal "[tab_title] AppCompatTextView: \"More\"". Like the original loop, it therefore depends on the dump format the Device produces, and it does not say which tab is selected. I leave selection out because the screen dump shows no selected state that I could rely on.

A test should pin down three things. The bar is present after login, which the present test already covers. The bar survives each tab being opened and the return to Search. And a later start shows the bar, not only the activity class. With the present lines only the first holds. With the new lines, all three fail loudly with the screen dump attached. The class comment also has to mention switching between the tabs, so that it still describes everything the class covers.

@@ -15,9 +15,11 @@
 import standin.host.Device;
 import standin.server.StandInServer;
 
-/** Native mode: the data download, the five tabs, the maintenance download at a later start. */
+/** Native mode: the data download, the five tabs and switching between them, the maintenance download at a later start. */
 @RunWith(RobolectricTestRunner.class)
 public class NativeTest {
+
+    private static final String[] TABS = {"Search", "Hot Sheet", "Contacts", "Collections", "More"};
 
     private Device device;
 
@@ -59,15 +61,26 @@
         }
     }
 
+    /** A tab of the main screen by its title, the screen settled after the switch. */
+    public static void openTab(Device device, String tab) {
+        device.tap(tab);
+        device.settle();
+    }
+
+    /** The main screen's tab bar, all five titles listed. */
+    public static void assertTabBar(String screen) {
+        for (String tab : TABS) {
+            assertTrue(screen, screen.contains("[tab_title] AppCompatTextView: \"" + tab + "\""));
+        }
+    }
+
     @Test
     public void theDownloadFillsTheMetadataAndOpensTheTabsAndALaterStartRefreshesIt() {
         logInNatively(device);
 
         assertTrue(device.activity() instanceof MainActivity);
         String screen = device.screen();
-        for (String tab : new String[] {"Search", "Hot Sheet", "Contacts", "Collections", "More"}) {
-            assertTrue(screen, screen.contains("[tab_title] AppCompatTextView: \"" + tab + "\""));
-        }
+        assertTabBar(screen);
         DataManager dataManager = FlexMlsApplication.getInstance().getDataManager();
         assertEquals("Alex Morgan", dataManager.getUserSession().getName());
         assertNotNull(dataManager.getSystemInfo().getMlsId());
@@ -75,5 +88,23 @@
 
         Device laterStart = new Device().start();
         assertTrue(laterStart.screen(), laterStart.activity() instanceof MainActivity);
+        assertTabBar(laterStart.screen());
+    }
+
+    @Test
+    public void eachTabOpensOnTheMainScreenAndKeepsTheTabBar() {
+        logInNatively(device);
+
+        for (String tab : TABS) {
+            openTab(device, tab);
+            String screen = device.screen();
+            assertTrue(screen, device.activity() instanceof MainActivity);
+            assertTabBar(screen);
+        }
+
+        openTab(device, TABS[0]);
+        String screen = device.screen();
+        assertTrue(screen, device.activity() instanceof MainActivity);
+        assertTabBar(screen);
     }
 }
